When the textbook question screen cannot get its question, the user is stuck. If the device is offline on opening, the screen shows a brief toast and a spinner that never stops. If the request fails or brings back nothing usable, the spinner goes away and the page stays blank. The only way to try again is to leave and reopen the screen. Please give the user a visible message in these cases that can be tapped to request the same question again, with the spinner showing only while a request is running. The existing toasts should stay.

The screen asks for its question exactly once, at the end of onCreate. If NetworkUtils.isConnected says yes, a UserManager request goes out; if not, a toast appears and that is all. Nothing on the offline path touches the spinner, and the comment there admits it: only the API callbacks hide it. With no request sent there is no callback, so the spinner turns indefinitely for work that nobody is doing.

The failures that arrive after a request are quieter but end the same way. onAPIResponse hides the spinner, then returns when data is null, does nothing when data.getData() is null, and falls into an empty branch when data.isSucceeded() is false. onInternalServerError and onAPIParsingException hide the spinner and show a short toast. Once that toast fades, the user is looking at an empty WebView. In every one of these cases the missing piece is the same: a lasting sign that the question did not load, and a way to ask for it again without closing the activity.

I want a plain TextView in the stack that onCreate already builds, sitting between the spinner and the WebView and hidden by default. Its text says the question could not be loaded and invites a tap. Because the layout is assembled in code, a view made in code fits better than a new layout resource, and the literal text matches how the offline toast is written. I add it without explicit layout parameters; a vertical LinearLayout then gives it full width and wrapped height, so the whole row responds to the tap.

An alternative is to load a small error page into the WebView. I decide against it because a tap inside the page would then need a route back into Java, which is much more machinery than a click listener. Retrying automatically when the connection returns is also possible, but it would not help with server or parsing failures, where the connection is fine. An explicit tap covers every case with one mechanism.

The request itself has to become callable twice, so the connectivity check moves into a private loadQuestionDetails method that both onCreate and the click listener use. On the connected path it hides the retry message and shows the spinner before calling getQuestionDetails. That order matters: should the manager ever answer straight away, the callback's view changes must come last and not be overwritten. On the offline path it hides the spinner, shows the same toast as today and makes the retry message visible. The questionId is read from the extras before the first call and kept in its field, so a retry asks for the same question under the same "GET_QUESTION_DETAILS" request type.

Take questionId 42 opened with no connection. Under the present lines the toast appears and the progress bar stays visible for as long as the screen is open; reconnecting changes nothing. Under the new lines the toast appears, the progress bar is gone and the retry message is shown. A tap while still offline repeats the toast and leaves the message in place. A tap after reconnecting hides the message, brings the spinner back and requests question 42.

Now take a response whose getData() is non-null but whose isSucceeded() is false. Today the spinner disappears, the empty branch runs and the page is blank with no explanation. With the change that branch makes the retry message visible, and so do the null data and null getData() cases. I turn the getData() test around so that the missing case has a branch of its own, and the code that builds the page from a successful answer stays where it is, at the same nesting depth.

Repeated tapping is the edge case I care about most. Since the message is hidden as soon as a connected attempt starts, it cannot be tapped again until a callback has reported failure, so taps do not pile up parallel requests. After a successful answer the message is already hidden, so it never sits above a loaded question. I also give the visibility helper the same null check that setProgressbarVisibility has, to keep the two views treated alike if a callback ever comes early.

For anyone opening the screen nothing changes: the feed and the profile activities list both start it with an Intent for this class, and the extra it reads is the same. The toasts for server and parsing errors keep their text. Three comments become untrue and need rewording or removing, the one describing the order of the stack, the one explaining why the spinner stays when offline and the one saying that an unsucceeded result gives no message to the user; the file's opening summary should mention the retry message too.

A test should pin down the visibility of the two views after each outcome. Offline at start, null data, null getData(), an unsucceeded result, a server error and a parsing exception should each leave the spinner gone and the message visible. A tap when connected should flip both and send one more request with the same id, and a successful response should leave both hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one textbook question and its solution in a WebView inside a layout built in code.
- * onCreate stacks an inflated toolbar view, a spinner and the WebView, then asks UserManager for
- * the question named by the questionId intent extra. UserManager answers through the
- * OnAPIResponseListener callbacks. The callbacks hide the spinner. A successful answer is turned
+ * onCreate stacks an inflated toolbar view, a spinner, a hidden retry message and the WebView,
+ * then asks UserManager for the question named by the questionId intent extra. UserManager answers
+ * through the OnAPIResponseListener callbacks. The callbacks hide the spinner. When there is no
+ * question to show, the retry message appears and a tap asks again. A successful answer is turned
  * into a single HTML page. That page is loaded one of two ways, depending on whether it contains
  * math markup.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -42,6 +44,11 @@
     private LinearLayout llWrapper, llMain, llOuter;
     private MnLollipopWebView wvQuestionDetails;
     private ProgressBar progressBar;
+    /**
+     * Message shown in place of the spinner when the question could not be loaded; tapping it
+     * requests the question again.
+     */
+    private TextView tvRetry;
     private View actionBarView;
     private ScrollView sv;
     LinearLayout.LayoutParams paramsSV;
@@ -83,10 +90,21 @@
         wvQuestionDetails.setLayoutParams(paramsWV);
         llMain = new LinearLayout(NcertActivity.this);
         llMain.setOrientation(LinearLayout.VERTICAL);
+        tvRetry = new TextView(NcertActivity.this);
+        tvRetry.setText("Unable to load the question. Tap here to try again.");
+        tvRetry.setPadding(4 * p, 4 * p, 4 * p, 4 * p);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestionDetails();
+            }
+        });
         // The order of addView sets the vertical stack: toolbar on top, then the spinner, then the
-        // WebView filling the remaining height.
+        // retry message, then the WebView filling the remaining height.
         llMain.addView(actionBarView);
         llMain.addView(progressBar);
+        llMain.addView(tvRetry);
         llMain.addView(wvQuestionDetails);
         LinearLayout.LayoutParams llMainPrms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         llMain.setLayoutParams(llMainPrms);
@@ -97,13 +115,7 @@
         Bundle extras = getIntent().getExtras();
         questionId = extras.getInt("questionId");
 
-        // When offline, only a toast is shown; the spinner stays visible because only the API
-        // callbacks hide it.
-        if (NetworkUtils.isConnected(NcertActivity.this)) {
-            new UserManager(new UserParser(), NcertActivity.this).getQuestionDetails(questionId, "GET_QUESTION_DETAILS");
-        } else {
-            Toast.makeText(NcertActivity.this, "No Internet Access! Please check your network settings and try again.", Toast.LENGTH_SHORT).show();
-        }
+        loadQuestionDetails();
     }
 
     @Override
@@ -126,12 +138,16 @@
         // The spinner is hidden before any checks, so it disappears on every response, including a
         // null one.
         setProgressbarVisibility(View.GONE);
+        // Without a usable answer the WebView stays empty, so the retry message is shown instead.
         if (null == data) {
+            setRetryVisibility(View.VISIBLE);
             return;
         }
-        if (null != data.getData()) {
-            // An unsucceeded result leaves the WebView empty, with no message to the user.
+        if (null == data.getData()) {
+            setRetryVisibility(View.VISIBLE);
+        } else {
             if (!data.isSucceeded()) {
+                setRetryVisibility(View.VISIBLE);
             } else {
                 ChapterDetailsTextbookSolution cds = (ChapterDetailsTextbookSolution) data.getData();
                 String question = cds.getQuestionHtml();
@@ -173,13 +189,43 @@
     @Override
     public void onInternalServerError(String errorMessage, String requestType) {
         setProgressbarVisibility(View.GONE);
+        setRetryVisibility(View.VISIBLE);
         this.showShortToast(errorMessage);
     }
 
     @Override
     public void onAPIParsingException(JSONException exception, String requestType) {
         setProgressbarVisibility(View.GONE);
+        setRetryVisibility(View.VISIBLE);
         this.showShortToast(exception.getMessage());
+    }
+
+    /**
+     * Requests the question named by questionId. Called once from onCreate and again on every tap
+     * on the retry message.
+     */
+    private void loadQuestionDetails() {
+        if (NetworkUtils.isConnected(NcertActivity.this)) {
+            // The views are switched before the request goes out, so a callback always has the
+            // last word on what is visible.
+            setRetryVisibility(View.GONE);
+            setProgressbarVisibility(View.VISIBLE);
+            new UserManager(new UserParser(), NcertActivity.this).getQuestionDetails(questionId, "GET_QUESTION_DETAILS");
+        } else {
+            // No request is sent, so no callback will hide the spinner.
+            setProgressbarVisibility(View.GONE);
+            setRetryVisibility(View.VISIBLE);
+            Toast.makeText(NcertActivity.this, "No Internet Access! Please check your network settings and try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Guards against a callback arriving before onCreate has created the retry message.
+     */
+    private void setRetryVisibility(int visibility) {
+        if (null != tvRetry) {
+            tvRetry.setVisibility(visibility);
+        }
     }
 
     /**
